The message dialog only picks up its title, content and cancel-button visibility when it is first created. A screen that keeps one dialog around and wants to reword it, or to offer or withdraw the cancel choice while it is open or before showing it again, gets nothing: the fields change but the dialog keeps showing the old text and the old button state. The two button-label setters already update a live dialog. The title, content and show-cancel setters should do the same, and should still work as today when called before the first show.

The dialog keeps `title`, `content` and `isShowCancel` as plain fields. `onCreate` reads them once. It fills `txt_title` and `txt_content` with `setText`, and it hides `btn_cancel` with `View.GONE` when `isShowCancel` is false. After that, `setTitle`, `setContent` and `setShowCancel` only assign the field. Their comments say as much: the shown title does not change after onCreate, the content takes effect only before onCreate, and the cancel flag must be set before the first show. The two button-text setters work differently. They store the value and then look up their button with `findViewById`, updating it if it is found. So the class already has a pattern for setters that reach a live dialog, and three of its setters simply do not follow it.

This matters because several screens keep a dialog in a field and reuse it. One fragment keeps a permission dialog this way, and another screen holds one as a member too. Suppose such a screen is shown with one message and later calls `setContent` with a different one. Today `content` holds the new string, but `txt_content` still shows the first. The same holds for `setShowCancel(true)` after the first show: the field is true, but `btn_cancel` stays `GONE` for the life of the dialog, because `onCreate` only runs once.

I extend the existing pattern to the three setters. Each still stores the field first, so a call made before the first show behaves exactly as now and `onCreate` applies the value. Each then looks up its view by the same ids `onCreate` uses (`R.id.txt_title`, `R.id.txt_content`, `R.id.btn_cancel`). If the view is found, the setter applies the value directly. For the title and content that means `setText` with the stored string. For the cancel button it means `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The setter has to set both states, not only hide, because the whole point is that the button can appear after creation.

The code suggests one alternative: keep the views as fields captured in `onCreate`. That would change the class's shape and leave the button-text setters as the odd ones out. Keeping to `findViewById` with a null check mirrors what `setBtnCancelText` and `setBtnOKText` already do. It also means subclasses that inflate a different layout, where an id might be missing, get a null and a silent no-op rather than a crash. One caution is that this lookup before `onCreate` goes through the window the same way the button setters already do. A subclass or caller that calls `setShowCancel` in its constructor, as one subclass probably does, now performs that lookup early too. That should be no different from the existing button-text calls made in constructors, but it is worth checking.

Two examples. A dialog created with title "温馨提示" is shown, then `setTitle("提示")` is called. Today the field reads "提示" and the screen still shows "温馨提示". Afterwards both read "提示". A dialog is shown without cancel, then `setShowCancel(true)` is called. Today `btn_cancel` stays hidden. Afterwards it becomes visible. Since `onCreate` always attaches a listener to the cancel button, either the caller's or the default one that dismisses, a button revealed later is clickable and behaves as it would have from the start.

On edge cases, a null title or content passed after show is handed straight to `setText`. That matches what `onCreate` does with the same fields, which it sets unconditionally. Unlike the button labels, there is no empty check that falls back to the layout text. Calling `setShowCancel(false)` on a visible button hides it again. The OK listener is still only attached in `onCreate`, so a `setOnClickOk` after the first show remains without effect. That is a separate gap, and I leave it alone here.

The comments have to follow the code. The class header says only the button-text setters touch existing views. The `isShowCancel` doc says the button stays hidden unless the flag is set before `onCreate`. The title, content and show-cancel docs all claim the values only count before creation. Each of these becomes false and gets rewritten to describe the new behaviour.

A test should show the dialog and then call each setter. It should assert that `txt_title` and `txt_content` carry the new strings and that `btn_cancel` toggles between `VISIBLE` and `GONE`. It should also confirm that setting all three before the first show still yields the same views as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic message dialog with a title, a content text, an OK button and an optional
  * cancel button. Callers set the fields through the setters before the dialog is first shown,
- * because onCreate reads them once to fill the views and attach the listeners. Only the two
- * button-text setters also update views that already exist.
+ * because onCreate reads them once to fill the views and attach the listeners. The title,
+ * content, show-cancel and button-text setters also update views that already exist.
  */
 package com.caltebex.sns.ui.View.dialog;
 
@@ -29,7 +29,8 @@
     private View.OnClickListener onClickCancel;
 
     /**
-     * The cancel button is hidden unless setShowCancel(true) is called before onCreate runs.
+     * The cancel button is hidden unless setShowCancel(true) is called; calling it after
+     * onCreate shows or hides the existing button.
      */
     private boolean isShowCancel = false;
 
@@ -126,10 +127,15 @@
     }
 
     /**
-     * Only the field is stored; once onCreate has run, the shown title does not change.
+     * Stores the title and, once onCreate has run, also updates the shown title.
      */
     public void setTitle(String title) {
         this.title = title;
+
+        TextView txtTitle = findViewById(R.id.txt_title);
+        if (txtTitle!=null){
+            txtTitle.setText(title);
+        }
     }
 
     public String getContent() {
@@ -137,10 +143,15 @@
     }
 
     /**
-     * Like the title, this takes effect only if it is set before onCreate.
+     * Like the title, this is applied in onCreate and also updates the shown content afterwards.
      */
     public void setContent(String content) {
         this.content = content;
+
+        TextView txtContent = findViewById(R.id.txt_content);
+        if (txtContent!=null){
+            txtContent.setText(content);
+        }
     }
 
     public void setOnClickOk(View.OnClickListener onClickOk) {
@@ -156,11 +167,16 @@
     }
 
     /**
-     * Must be set before the first show, because the cancel button's visibility is decided in
-     * onCreate.
+     * Decides the cancel button's visibility in onCreate; after that it shows or hides the
+     * existing button directly.
      */
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+
+        Button btnCancel = findViewById(R.id.btn_cancel);
+        if (btnCancel!=null){
+            btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
